The friend circle image grid has nine cells, but nothing stops a post from carrying more images than that. With ten or more entries, filling the grid throws an IndexOutOfBoundsException, so one long post can take down the screen that displays it.

Such a post should show its first nine images. The ninth cell should also be dimmed and carry the number of images that did not fit, such as "+3" for twelve entries. Tapping a cell should still preview the whole list. Posts with nine images or fewer, single images and videos must look the same as they do now.

The problem sits in the loop at the end of setImagesData. It walks every entry of dynamicImageVideoBean and, unless the list has exactly four entries, uses the entry's index directly as an index into gridImageViews. That list holds the nine cells item1 to item9, so valid indexes run from 0 to 8. The existing comment in the else branch already says that a longer list throws at index 9, and nothing in front of the loop limits how many entries reach it.

Take a list of ten entries. Under the present lines, indexes 0 to 8 each load into their cell, then index 9 asks for gridImageViews[9] and an IndexOutOfBoundsException leaves setImagesData. The exception therefore arrives after nine cells have already been set up, which means the grid itself copes perfectly well with the first nine entries. Only the tenth has nowhere to go. With twelve entries the failure is the same, at the same index.

The smallest cure is to stop after nine entries. I don't want to do only that, because the user would then see a full grid with no hint that the post contains more. A silent cut replaces a crash with missing content, and nobody would know to open the preview to find the rest. The usual convention for a photo grid is a dimmed last cell with a "+N" label, and this grid has a natural place for it in the ninth cell.

The first step is to work out which entries get a cell. I take gridImageViews.size entries from the list into shownImages, and the difference between the two sizes becomes hiddenImageCount. Using the size of the cell list instead of a literal 9 keeps the limit tied to the views that exist. For twelve entries, shownImages has 9 and hiddenImageCount is 3. For nine entries the count is 0, and for five entries shownImages simply holds all five.

The loop then runs over shownImages, so its index can never pass the last cell. The check for four entries still reads dynamicImageVideoBean.size, and that is safe because a list of four is never shortened. Its third and fourth entries keep moving one cell to the right, so the 2 by 2 arrangement is unaffected. I replace the comment that warns about the exception, since it would otherwise describe behaviour that no longer exists.

What I pass to loadGridImage matters as well. It takes the index and the full dynamicImageVideoBean, and I keep passing the full list instead of shownImages. The preview is started with a position and a list of photos, so the tapped image opens at its own position and the entries without a cell can still be reached by paging. If I passed the shortened list, "+3" would promise three images that the preview could not show.

For the label itself, one option is a TextView stacked on the ninth cell. That would mean changing the layout resource and wrapping the cell in another container, which spreads a small feature over two files and puts a new view into the row. Creating the TextView in code has the same wrapping problem. Another option is a drawable in the cell's overlay, but its bounds have to be set by hand, and they would have to be guessed before layout or updated after it.

Drawing in dispatchDraw avoids all of this. After super.dispatchDraw(canvas) the children are already painted, so anything drawn next lands on top of the image. Because dispatchDraw runs after layout, the real bounds of the cell are known by then. A LinearLayout without a background normally skips onDraw, but dispatchDraw is still called, so no extra flag is needed. Painting also adds no view, which means touches reach the ninth cell's click listener exactly as they would without the label.

The cell is nested inside other containers, so its left and top values are not in this view's coordinates. I fill overflowRect with getDrawingRect and convert it with offsetDescendantRectToMyCoords, which handles any depth of nesting. The mask is black at alpha 128, about half opaque, so the picture stays recognisable under white text. The mask is a plain rectangle over the whole cell. If the cells turn out to have padding or rounded corners, the mask will cover those areas too, and that has to be checked on a device.

Centring the text needs some care, because drawText takes a baseline and not a middle line. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the glyphs in the middle. With a centre at 140, an ascent of -60 and a descent of 16, the baseline becomes 140 + 22 = 162. The horizontal position only needs Paint.Align.CENTER and the centre X of the cell. The rect and both paints are fields, so no objects of that kind are allocated on each draw pass.

State left over from an earlier call is the main trap. This view is a field of the doctor friend circle item binding, so it is probably recycled in a list. An instance that showed twelve images may next be given a video or a single image. If hiddenImageCount stayed at 3, dispatchDraw would paint "+3" at the old bounds of a grid that is now hidden. For that reason both setVideoData and setSingleImageData set the count back to 0 as their first step.

The same trap exists inside setImagesData, because an empty list returns early. I therefore assign hiddenImageCount before the isEmpty check, next to the call to hideGridImages that already resets the cells. An empty list gives 0 minus 0, so an old label disappears together with the old images. The property's setter calls invalidate(), so no caller can change the number and forget to request a redraw.

Nothing in the public surface changes: the three setters keep their names and parameters, and the binding needs no adjustment. The one difference a caller can notice is that a list of ten or more now displays instead of throwing. A painted label is not announced by a screen reader, though. I accept that here, because a proper spoken text would need a translated string resource, and that belongs with the layout and its strings.

A test should pin down the boundary first: nine entries give no label, ten give "+1" and twelve give "+3", with no exception in any of these cases. It should then reuse one instance, calling setImagesData with twelve entries and afterwards setVideoData, setSingleImageData or setImagesData with an empty list, and check that the label is gone each time. Four entries should still leave the third cell empty. Finally, tapping the ninth cell of a twelve-entry post should open the preview at position 8 with all twelve entries.

@@ -8,6 +8,10 @@
 package com.lorvizo.onlinehospital.app.friendcircle
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +58,39 @@
 
     /**
      * Holds the nine grid cells in order item1..item9, so list index i sits in row i / 3.
-     * setImagesData and hideGridImages depend on this order.
+     * setImagesData, hideGridImages and dispatchDraw depend on this order.
      */
     private var gridImageViews = mutableListOf<View>()
+
+    /**
+     * Number of entries that have no cell of their own because the list is longer than the grid.
+     * It is 0 whenever everything fits and in the video and single image modes. dispatchDraw
+     * paints it as "+N" over the last cell, so every change requests a redraw.
+     */
+    private var hiddenImageCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Bounds of the last cell in this view's coordinates, refilled on each draw that needs them.
+    private val overflowRect = Rect()
+
+    // Darkens the last cell so that the white text stays readable on bright images.
+    private val overflowMaskPaint = Paint().apply {
+        color = Color.argb(OVERFLOW_MASK_ALPHA, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DisplayUtil.dpToPx(context, OVERFLOW_TEXT_SIZE_DP).toFloat()
+    }
+
+    private companion object {
+        const val OVERFLOW_MASK_ALPHA = 128
+        const val OVERFLOW_TEXT_SIZE_DP = 24f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,6 +143,8 @@
      * 设置视频数据
      */
     fun setVideoData(videoBean: DoctorFriendCircleDynamicImageVideoBean) {
+        // A reused view may still hold the count of an earlier grid.
+        hiddenImageCount = 0
         
         videoImage?.visibility = View.VISIBLE
         videoIcon?.visibility = View.VISIBLE
@@ -135,6 +171,8 @@
      * 设置单张图片数据
      */
     fun setSingleImageData(singleImageBean: DoctorFriendCircleDynamicImageVideoBean) {
+        // A reused view may still hold the count of an earlier grid.
+        hiddenImageCount = 0
         
         videoImage?.visibility = View.GONE
         videoIcon?.visibility = View.GONE
@@ -170,6 +208,12 @@
         // don't stay visible.
         hideGridImages()
 
+        // Only as many entries as there are cells are shown; for example, 12 images fill the nine
+        // cells and leave a count of 3. This runs before the empty check so that an empty list
+        // also clears an earlier count.
+        val shownImages = dynamicImageVideoBean.take(gridImageViews.size)
+        hiddenImageCount = dynamicImageVideoBean.size - shownImages.size
+
         // An empty list leaves the grid container visible but every row and cell hidden.
         if (dynamicImageVideoBean.isEmpty()) {
             return
@@ -187,14 +231,14 @@
             group3Layout?.visibility = View.VISIBLE
         }
         // 加载和绑定
-        dynamicImageVideoBean.forEachIndexed { index, imageData ->
+        shownImages.forEachIndexed { index, imageData ->
             if (dynamicImageVideoBean.size == 4){
                 // 4张图时跳过第3个位置
                 var _index = if (index > 1) index + 1 else index
                 loadGridImage(gridImageViews[_index] as ImageView, imageData.coverUrl, index, dynamicImageVideoBean)
             }else{
-                // A list longer than nine runs past the nine cells and throws
-                // IndexOutOfBoundsException at index 9.
+                // shownImages is never longer than the cell list, so every index has a cell. The
+                // full list is passed on so that the preview also reaches the entries without one.
                 loadGridImage(gridImageViews[index] as ImageView, imageData.coverUrl, index, dynamicImageVideoBean)
 
             }
@@ -288,6 +332,39 @@
             .startActivityPreview(position, false, photos)
     }
 
+    /**
+     * 绘制子View后，在最后一格上叠加未显示的图片数量
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the count lies on top of the image. It is only painted,
+        // so taps still reach the cell below it.
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas, gridImageViews.last())
+        }
+    }
+
+    /**
+     * 在指定的格子上绘制遮罩和"+N"
+     */
+    private fun drawHiddenImageCount(canvas: Canvas, cell: View) {
+        // The cell is nested inside other containers, so its bounds have to be converted to this
+        // view's coordinates first.
+        cell.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(cell, overflowRect)
+        canvas.drawRect(overflowRect, overflowMaskPaint)
+
+        // drawText expects the baseline. ascent() is negative and descent() positive, so half of
+        // their sum is the distance from the baseline to the middle of the text.
+        val textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            "+$hiddenImageCount",
+            overflowRect.exactCenterX(),
+            overflowRect.exactCenterY() - textMiddle,
+            overflowTextPaint
+        )
+    }
+
     fun release() {
     }
 }
